Tapping either button in the dual action popup runs the caller's handler but leaves the popup open, so every handler has to close the menu itself. Callers should be able to ask, once per popup, that a tap on either button also closes it after the handler has run. Popups that do not ask for this must keep behaving as they do now.

Both click setters pass the caller's listener straight to the button with setOnClickListener. A tap therefore does exactly what that listener does, and nothing in these setters closes the window. For a dropdown of two actions, closing after a choice is the usual expectation, yet each handler has to hold a reference to the popup and call dismiss itself. A handler that forgets leaves the menu over whatever it has just opened.

I want this as an option that is off by default. OutSourceWorkApplicantActivity registers onCancelProjectClick and onCheckResultClick on this popup, and whether those handlers already dismiss it, or rely on it staying open, still has to be checked there. Closing unconditionally could change what that screen does, whereas a dismissOnClick field starting at false leaves it alone. One flag for both buttons is enough, because I see no reason for one action to close the menu and the other not to.

The simplest hook is a small private wrapper that both setters share: it calls the caller's listener with the same view, then calls dismiss if the flag is set. Choosing at registration time whether to wrap would make the result depend on whether the option is set before or after the listeners, so I read the flag at the moment of the click instead. I run the handler first so that it receives a button still attached to an open popup, which matters if it uses that view as an anchor. A handler that already dismisses the popup is harmless too, since PopupWindow.dismiss does nothing when the window is not showing. If the handler throws, the popup stays open, which is acceptable.

Passing null needs care. Today setPrimaryClickListener(null) clears the button's listener, and a wrapper around null would crash on the next tap. The wrapper therefore returns null for null, so clearing still works; the consequence is that a button without a handler does not close the popup even with the option on, and the setter's comment should say so. The header comment says handlers are attached directly, which stops being accurate once they are wrapped, so it has to change as well.

Take a showing popup whose primary listener only increments a counter. Under the present lines one tap takes the counter from 0 to 1 and isShowing stays true. With the new lines and the option untouched the result is the same; after setDismissOnClick(true) the counter still goes to 1, but isShowing becomes false. A test should pin both outcomes for each button, turn the option on after the listeners are registered, check inside the handler that the popup is still showing, and confirm that a null listener leaves a tap without effect.

@@ -1,6 +1,7 @@
 /*
- * Drops down a popup with a primary and a secondary button, and the caller attaches click handlers
- * to them directly. setShowPrimary picks the secondary button's text and, when false, hides the
+ * Drops down a popup with a primary and a secondary button, and the caller supplies their click
+ * handlers. setDismissOnClick makes a click close the popup once its handler has run.
+ * setShowPrimary picks the secondary button's text and, when false, hides the
  * primary button. setPrimaryVisibility changes the primary button on its own.
  */
 package app.popup2;
@@ -26,6 +27,10 @@
      * before any setShowPrimary call.
      */
     private boolean showPrimary = true;
+    /**
+     * Off by default, which leaves closing the popup to the click handlers.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * initViews must run before any setter, since all of them dereference the button fields it
@@ -76,12 +81,35 @@
         return showPrimary;
     }
 
+    /**
+     * When true, a click on either button closes the popup after its listener has run. It applies
+     * to listeners set before or after this call; a button without a listener does not close it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setSecondaryClickListener(View.OnClickListener listener) {
-        secondaryButton.setOnClickListener(listener);
+        secondaryButton.setOnClickListener(wrapClickListener(listener));
     }
 
     public void setPrimaryClickListener(View.OnClickListener listener) {
-        primaryButton.setOnClickListener(listener);
+        primaryButton.setOnClickListener(wrapClickListener(listener));
+    }
+
+    /**
+     * Returns null for null, so that passing null to a setter still clears the button's listener.
+     */
+    private View.OnClickListener wrapClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            listener.onClick(view);
+            if (dismissOnClick) {
+                dismiss();
+            }
+        };
     }
 
     public void setPrimaryVisibility(int visibility) {
